Rows in the buying-offer detail list can show stale or mismatched data once the list scrolls. If an entry has neither a nickname nor a type, its row keeps the name of whatever entry that view showed before. The chat callback always receives the nickname, even when the row is showing the type, so the chat can open under a different name, or a blank one. Chat and call taps report the entry captured at bind time, not the entry the row currently stands for. Each row should show only its own entry, and every tap should report that entry.

The adapter does all of its per-row work in onBindViewHolder. It reads the bean at the bound index and picks a name: the nickname if it is not empty, otherwise the type if that is not empty. If neither applies, the code never calls setText on mItemName during that bind. It then sets the phone, price and region text, gives the row's RecyclerView a new three-column GridLayoutManager, builds a GridImageAdapter with a new anonymous grid listener, sets the visibility of the chat and call controls, and installs two lambdas on those controls. The lambdas capture the bean.

The missing name update is a real defect because RecyclerView reuses row views. Suppose a view first shows an entry with nickname "seller01", and is later rebound to an entry whose nickname and type are both empty. Under the present lines the name still reads "seller01", while the phone, price and region already belong to the new entry. The other three texts don't have this problem, since they are set unconditionally on every bind.

The chat callback has a related inconsistency. The click lambda passes dataListBean.getNickname() as the name, and an existing comment admits this happens even when the row displayed the type. For an entry with an empty nickname and type "timber", the row shows "timber", yet onChatClick gets the empty nickname. The host opens a chat with no usable title even though the row had a perfectly good name. The activity that uses this adapter implements OnItemClickListener, so the chat screen it opens probably shows whatever name it is given.

The third weakness is timing. The lambdas hold the bean from bind time. The adapter keeps the caller's list as is, so the host can change that list. Between such a change and the next rebind, a tap still reports the old bean. RecyclerView already tracks each holder's current adapter position, and resolving the entry at tap time through that position is the usual way to stay in step with the data.

I want one source of truth for the name. A small static resolveDisplayName will return the nickname if it is not empty, otherwise the type if that is not empty, and otherwise the nickname as it stands. Bind will always call setText with this result. If the result is null or empty, TextView.setText clears the view, which removes the stale name. The chat tap will pass the same result. When both fields are empty, chat still receives exactly what it receives today, the raw nickname. I avoid inventing placeholder text or adding a string resource, because the layout and resources may not support one.

For the taps, I'll move the chat and call listeners out of bind and into onCreateViewHolder. Each listener will ask a helper, getBoundItem, for the entry at holder.getAdapterPosition(). The helper returns null when the list is null, when the position is RecyclerView.NO_POSITION (for example during a removal animation), or when the position is at or beyond the list size. That last case covers a host that shrank the list without notifying the adapter. A null entry means the tap is silently ignored, which matches the existing style of dropping taps whose value is empty. After that, the existing checks stay exactly as they are: the listener must be set and the member id or phone must be non-empty. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, but it still exists and works. Since I don't know which RecyclerView version the project uses, the older call is the safer choice.

I considered keeping the lambdas in bind and just changing what they pass. That would fix the chat name but not the stale capture, and it would still allocate two lambdas and an anonymous grid listener on every bind. Moving the wiring to creation fixes both problems. Listeners are then created once per row view instead of once per bind.

The grid listener needs nothing from the bean. All of its callbacks get the path or url as arguments, and onDeleteImageClick does nothing. So one listener per holder is enough. I'll give AskListDetailViewHolder a field, mGridClickListener, create the listener in onCreateViewHolder with the same non-empty checks as before, and hand it to each new GridImageAdapter in bind. Images and videos still reach onShowBigImageClick and onShowVideoClick under the same conditions as now.

The GridImageAdapter itself must still be created on each bind, because its constructor takes the entry's image list and I don't want to rely on any update method it may or may not have. The GridLayoutManager is different: it holds no per-entry data. So it can be set once in onCreateViewHolder, using the same mContext and the same span count of 3. Currently every bind throws away the row's manager and builds a new one, which also drops any layout state, and that serves no purpose.

Several comments become false and need rewriting. The class header has to explain that the layout manager is set once per row, that names fall back to the raw nickname, that chat receives the displayed name, and that taps resolve the entry at the row's current position. The interface comment says "the bind code" passes the values, but the tap code now lives in onCreateViewHolder, so I'll say "the adapter" and document the name that onChatClick receives. The comments about the click lambdas capturing the bean and about the nickname being passed even when the type is shown will be dropped, since they no longer describe the code. I'll keep the comment about INVISIBLE versus GONE, along with the visibility code itself.

A caller will notice exactly one change: onChatClick now receives the type as its name when the nickname is empty and the type is not. Everything else callers see stays as it is. The four callback signatures, setOnItemClickListener, the constructor, the null-tolerant getItemCount and the visibility rules are all untouched. The activity still builds the adapter with (this, dataList) and sets its listener as before.

Edge cases. An empty mList never reaches bind, because getItemCount returns zero. A null mList is handled both there and in getBoundItem. The holder lambdas capture the local holder variable, which is effectively final. Reading listener inside them at tap time means a listener set after the rows were created is still honoured, just as it is today.

Two examples show the difference. Entry X has nickname "", type "timber", member id "m7". Today its row shows "timber", and a chat tap calls onChatClick("m7", ""). After the change the row still shows "timber", and the tap calls onChatClick("m7", "timber"). Now take a row view that showed "seller01" and is rebound to entry Y with an empty nickname and an empty type. Today it keeps showing "seller01". After the change the name text is cleared.

Tests should cover these cases. Rebinding from a named entry to an entry with no name must leave mItemName empty. A chat tap on a type-only entry must pass the type. A chat tap on an entry with neither field must pass the raw nickname. After the host changes the list and notifies the adapter, a tap must report the entry now at that position. A tap on a holder with NO_POSITION must not reach the listener. Grid image and video taps with empty values must still be dropped.

@@ -1,10 +1,13 @@
 /*
  * Binds each buying-offer entry to a detail row showing a display name, phone, price, region text
- * and a three-column grid of its images or videos. The grid is built through a fresh
- * GridImageAdapter on every bind. Chat and call controls appear only when the entry has a member
- * id or a phone. Taps on those controls, on grid images and on videos are forwarded to the single
- * OnItemClickListener set by the host, after checking that the listener exists and that the needed
- * value is not empty. The list passed in is held as is, and getItemCount treats null as empty.
+ * and a three-column grid of its images or videos. The grid's layout manager is set once per row
+ * view, while a fresh GridImageAdapter is built on every bind. The display name falls back from
+ * nickname to type to the raw nickname, is set on every bind, and is the name handed to chat.
+ * Chat and call controls appear only when the entry has a member id or a phone. Taps on those
+ * controls look up the entry at the row's current adapter position; they and taps on grid images
+ * and videos are forwarded to the single OnItemClickListener set by the host, after checking that
+ * the listener exists and that the needed value is not empty. The list passed in is held as is,
+ * and getItemCount treats null as empty.
  */
 package com.torleria.forest.adapter;
 
@@ -35,8 +38,8 @@
     private OnItemClickListener listener;
 
     /**
-     * Callbacks the host implements; the bind code passes each one only values it has already
-     * checked as non-empty.
+     * Callbacks the host implements; the adapter passes each one only values it has already
+     * checked as non-empty. onChatClick receives the same name the row displays.
      */
     public interface OnItemClickListener {
         void onShowBigImageClick(String filePath);
@@ -56,44 +59,13 @@
     @Override
     public AskListDetailViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.ask_buy_detail_item, viewGroup, false);
-        return new AskListDetailViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(AskListDetailViewHolder askListViewHolder, int i) {
-        // The click lambdas below capture this bean, so a tap reports the entry that was bound to
-        // this holder at bind time.
-        BuyingOfferListInfo.DataListBean dataListBean = mList.get(i);
-        // The name falls back from nickname to type; when both are empty, no name text is set in
-        // this bind.
-        if (!StringHelper.isEmpty(dataListBean.getNickname())) {
-            askListViewHolder.mItemName.setText(dataListBean.getNickname());
-        } else if (!StringHelper.isEmpty(dataListBean.getType())) {
-            askListViewHolder.mItemName.setText(dataListBean.getType());
-        }
-        askListViewHolder.mItemPhone.setText(dataListBean.getPhone());
-        askListViewHolder.mItemPrice.setText(dataListBean.getPrice());
-        askListViewHolder.mItemSelectAddress.setText(dataListBean.getProvince_city_town());
-        // A new three-column grid manager and image adapter are created on each bind, since each
-        // entry carries its own image list.
-        askListViewHolder.mItemRv.setLayoutManager(new GridLayoutManager(mContext, 3));
-        GridImageAdapter associationNineAdapter = new GridImageAdapter(mContext, dataListBean.getImages());
-        askListViewHolder.mItemRv.setAdapter(associationNineAdapter);
-
-        // INVISIBLE rather than GONE keeps the view's space in the layout, so the row keeps its
-        // shape whether or not the control shows.
-        if (StringHelper.isEmpty(dataListBean.getMemberId())) {
-            askListViewHolder.mItemOnline.setVisibility(View.INVISIBLE);
-        } else {
-            askListViewHolder.mItemOnline.setVisibility(View.VISIBLE);
-        }
-        if (StringHelper.isEmpty(dataListBean.getPhone())) {
-            askListViewHolder.mItemCallPhone.setVisibility(View.INVISIBLE);
-        } else {
-            askListViewHolder.mItemCallPhone.setVisibility(View.VISIBLE);
-        }
-
-        associationNineAdapter.setOnGridImageItemClickListener(new GridImageAdapter.OnGridImageItemClickListener() {
+        AskListDetailViewHolder holder = new AskListDetailViewHolder(view);
+        // The grid keeps one three-column manager for the life of the row view; only its adapter
+        // changes from bind to bind.
+        holder.mItemRv.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // Grid taps carry their own path or url, so one listener per row serves every entry the
+        // row is later bound to.
+        holder.mGridClickListener = new GridImageAdapter.OnGridImageItemClickListener() {
 
             @Override
             public void onDeleteImageClick(String path, int position) {
@@ -116,21 +88,84 @@
                 }
             }
 
-        });
-
-        askListViewHolder.mItemOnline.setOnClickListener(view -> {
+        };
+        // Chat and call taps look up the entry at the row's position when the tap happens, so they
+        // never report an entry that this row showed earlier.
+        holder.mItemOnline.setOnClickListener(view1 -> {
+            BuyingOfferListInfo.DataListBean dataListBean = getBoundItem(holder);
+            if (dataListBean == null) {
+                return;
+            }
             if (listener != null && !StringHelper.isEmpty(dataListBean.getMemberId())) {
-                // The nickname is passed as the chat name even when the row displayed the type
-                // instead.
-                listener.onChatClick(dataListBean.getMemberId(), dataListBean.getNickname());
+                listener.onChatClick(dataListBean.getMemberId(), resolveDisplayName(dataListBean));
             }
         });
-
-        askListViewHolder.mItemCallPhone.setOnClickListener(view -> {
+        holder.mItemCallPhone.setOnClickListener(view1 -> {
+            BuyingOfferListInfo.DataListBean dataListBean = getBoundItem(holder);
+            if (dataListBean == null) {
+                return;
+            }
             if (listener != null && !StringHelper.isEmpty(dataListBean.getPhone())) {
                 listener.onCallClick(dataListBean.getPhone());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(AskListDetailViewHolder askListViewHolder, int i) {
+        BuyingOfferListInfo.DataListBean dataListBean = mList.get(i);
+        // The name is set on every bind, even when it resolves to blank, so a recycled row never
+        // keeps the name of an earlier entry.
+        askListViewHolder.mItemName.setText(resolveDisplayName(dataListBean));
+        askListViewHolder.mItemPhone.setText(dataListBean.getPhone());
+        askListViewHolder.mItemPrice.setText(dataListBean.getPrice());
+        askListViewHolder.mItemSelectAddress.setText(dataListBean.getProvince_city_town());
+        // A new image adapter is created on each bind, since each entry carries its own image
+        // list, and it reports taps through the row's grid listener.
+        GridImageAdapter associationNineAdapter = new GridImageAdapter(mContext, dataListBean.getImages());
+        associationNineAdapter.setOnGridImageItemClickListener(askListViewHolder.mGridClickListener);
+        askListViewHolder.mItemRv.setAdapter(associationNineAdapter);
+
+        // INVISIBLE rather than GONE keeps the view's space in the layout, so the row keeps its
+        // shape whether or not the control shows.
+        if (StringHelper.isEmpty(dataListBean.getMemberId())) {
+            askListViewHolder.mItemOnline.setVisibility(View.INVISIBLE);
+        } else {
+            askListViewHolder.mItemOnline.setVisibility(View.VISIBLE);
+        }
+        if (StringHelper.isEmpty(dataListBean.getPhone())) {
+            askListViewHolder.mItemCallPhone.setVisibility(View.INVISIBLE);
+        } else {
+            askListViewHolder.mItemCallPhone.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Picks the name a row shows and hands to chat: the nickname, else the type, else the nickname
+     * as it stands, which leaves the name text blank.
+     */
+    private static String resolveDisplayName(BuyingOfferListInfo.DataListBean dataListBean) {
+        if (!StringHelper.isEmpty(dataListBean.getNickname())) {
+            return dataListBean.getNickname();
+        }
+        if (!StringHelper.isEmpty(dataListBean.getType())) {
+            return dataListBean.getType();
+        }
+        return dataListBean.getNickname();
+    }
+
+    /**
+     * Returns the entry at the holder's current adapter position, or null when the holder has no
+     * position or the list no longer reaches it.
+     */
+    private BuyingOfferListInfo.DataListBean getBoundItem(AskListDetailViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mList == null || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -147,6 +182,8 @@
         RecyclerView mItemRv;
         TextView mItemOnline;
         TextView mItemCallPhone;
+        // Set once when the row is created and given to every grid adapter bound into mItemRv.
+        GridImageAdapter.OnGridImageItemClickListener mGridClickListener;
 
         public AskListDetailViewHolder(View view) {
             super(view);
